The save and enable checks for report preparations only half pin down the rules they describe. A save rule that wrongly refuses equal controlled and default stop times would go unnoticed, and so would an enable rule that looks only at the report type and ignores the system. Both tests should fail in those cases. The enable test should also confirm which preparations passed, so that regressions show up.

The save test says the controlled stop time must be at most the default one, and the expected message says the same with 小于等于. The data never reaches that boundary, though. Row 1 has 5 against 3, and row 2 has no stop times at all. If the validator demanded strictly less, row 1 would still be refused, row 2 would still pass, and the success list would still be 2. The test would accept a rule that contradicts its own comment.

The enable test has the same kind of hole. Uniqueness is per pair of system and report type, but all three preparations sit on system 9. Preparation 2 differs from the enabled one only in report type, so it catches a validator that looks at the system alone. Nothing catches one that looks at the report type alone. Such a validator would refuse P1 with type 5, let P2 through with type 6, and satisfy every assertion, while blocking legitimate preparations of other systems.

I close both holes by adding a row to the data each test already runs, not by writing separate test methods. The refused row and the near miss then go through the same operation, which also shows that one refusal does not drag a valid neighbour down with it. For save, the new row has both stop times at 3. Under the right rule there is still one error and the passed ids become 2 and 3; a strict comparison would give two errors and only 2. For enable, the new preparation P4 has report type 5 on system 10. Under the right rule P1 stays the only refusal and P2 and P4 are both enabled; a validator keyed on report type alone would refuse P4 as well and break the error count.

The expectations around these rows have to move with them. The written-back list now holds two entries, so I check number and enable for each, and the comment that only P2 is written back has to go. I also assert the passed ids for enable, because the rows written back and the ids reported as successful are separate parts of the output and could disagree. I expect enable to report them under successPkIds in its result just as save does; that is probably so, since both come from the same runner, but it needs checking when the test runs.

Position is the other thing to watch. I read the changed rows by index, as the test does today, so P2 must come before P4. I put P4 after P2 both in the data and in the requested ids, so either natural order gives the same sequence. The new save row carries no fixed-frequency fields; row 1 lacks them too and produces only the stop-time message, so their absence should not cause an error of its own.

@@ -26,24 +26,27 @@
     void saveRefusesAControlledStopTimeAfterTheDefaultOne() {
         // Row 1 sets the controlled-level stop time (5) above the default stop time (3), so it
         // breaks the rule that the controlled one is at most the default. Row 2 has no stop times
-        // and uses a fixed frequency in CURRENT_MONTH from 15 to 20, and passes.
+        // and uses a fixed frequency in CURRENT_MONTH from 15 to 20, and passes. Row 3 sets both
+        // stop times to 3, which the rule still allows, and passes.
         JSONObject result = JobRun.run("""
             {"data": {"fpm_reportpreparation": [
                {"id": 1, "defaultstopreptime": 3, "contrlevelstopreptime": 5},
                {"id": 2, "fixedfrequency": true, "fixedfrequencystarttype": "CURRENT_MONTH", "fixedfrequencyendtype": "CURRENT_MONTH",
-                "fixedfrequencystartdate": "15", "fixedfrequencyenddate": "20"}]},
-             "run": {"operation": {"entity": "fpm_reportpreparation", "key": "save", "ids": [1, 2]}}}
+                "fixedfrequencystartdate": "15", "fixedfrequencyenddate": "20"},
+               {"id": 3, "defaultstopreptime": 3, "contrlevelstopreptime": 3}]},
+             "run": {"operation": {"entity": "fpm_reportpreparation", "key": "save", "ids": [1, 2, 3]}}}
             """).getJSONObject("result");
         JSONArray errors = result.getJSONArray("errors");
         assertEquals(1, errors.size());
         assertEquals("受控层级停报时间应小于等于默认停报时间", errors.getJSONObject(0).getString("message"));
-        assertEquals(List.of(2), result.getJSONArray("successPkIds"));
+        assertEquals(List.of(2, 3), result.getJSONArray("successPkIds"));
     }
 
     @Test
     void enableRefusesASecondEnabledPreparationOfTheSystemAndReportType() {
         // Preparation 3 is already enabled for system 9 and report type 5. Preparation 1 has the
-        // same pair and is refused, while preparation 2 uses report type 6.
+        // same pair and is refused. Preparation 2 shares only the system (its report type is 6)
+        // and preparation 4 shares only the report type (its system is 10), so both pass.
         JSONObject out = JobRun.run("""
             {"data": {"fpm_reportpreparation": [
                {"id": 3, "number": "P3", "enable": "1", "bodysysmanage": {"_entity": "fpm_bodysysmanage", "id": 9},
@@ -51,8 +54,10 @@
                {"id": 1, "number": "P1", "enable": "0", "bodysysmanage": {"_entity": "fpm_bodysysmanage", "id": 9},
                 "orgreporttype": {"_entity": "fpm_orgreporttype", "id": 5}},
                {"id": 2, "number": "P2", "enable": "0", "bodysysmanage": {"_entity": "fpm_bodysysmanage", "id": 9},
-                "orgreporttype": {"_entity": "fpm_orgreporttype", "id": 6}}]},
-             "run": {"operation": {"entity": "fpm_reportpreparation", "key": "enable", "ids": [1, 2]}}}
+                "orgreporttype": {"_entity": "fpm_orgreporttype", "id": 6}},
+               {"id": 4, "number": "P4", "enable": "0", "bodysysmanage": {"_entity": "fpm_bodysysmanage", "id": 10},
+                "orgreporttype": {"_entity": "fpm_orgreporttype", "id": 5}}]},
+             "run": {"operation": {"entity": "fpm_reportpreparation", "key": "enable", "ids": [1, 2, 4]}}}
             """);
         JSONArray errors = out.getJSONObject("result").getJSONArray("errors");
         assertEquals(1, errors.size());
@@ -60,9 +65,13 @@
         // its number.
         assertEquals("编码P3记录已启用，同一个体系+编报类型下的编报准备记录仅可存在一条。请确认后再操作。", errors.getJSONObject(0).getString("message"));
         JSONArray changed = out.getJSONObject("changed").getJSONArray("fpm_reportpreparation");
-        assertEquals(1, changed.size());
-        // Only P2 is written back, and its enable is set to 1.
+        assertEquals(2, changed.size());
+        // Only P2 and P4 are written back, and their enable is set to 1.
         assertEquals("P2", changed.getJSONObject(0).getString("number"));
         assertEquals("1", changed.getJSONObject(0).getString("enable"));
+        assertEquals("P4", changed.getJSONObject(1).getString("number"));
+        assertEquals("1", changed.getJSONObject(1).getString("enable"));
+        // The passed ids name the same two rows and leave out the refused preparation 1.
+        assertEquals(List.of(2, 4), out.getJSONObject("result").getJSONArray("successPkIds"));
     }
 }
